The punch-clock settings screen always opens on the internal tab, and the code that hosts it has no way to ask for anything else. A host that wants to send someone straight to the external settings has to leave them to find the second tab themselves. Let the host choose which of the two pages the screen opens on, and let it switch pages later, whether or not the screen is currently displayed. A tab the user has moved to must survive recreation of the screen. Hosts that ask for nothing should see no difference.

The fragment keeps its pager inside a private binding, and the only thing a host can hand it is a back listener through setOnBackClickListener. The comment on list says the order is internal first, then external, and onViewCreated binds the content view and calls initView without consulting any requested page. Once the tabs are linked with setupWithViewPager, nothing here moves the pager, so a fresh screen sits at position 0, which is the internal page.

The need therefore has two halves. One is the opening page, known when the fragment is built. The other is a later switch, which may come while the view exists, before it exists, or after it has been destroyed with the fragment still on a back stack. Offering only the first half would push hosts into replacing the whole fragment just to change tabs.

For the opening page I use fragment arguments behind a static newInstance(int). The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost, while arguments come back. The no-argument constructor also has to stay because a test already builds the fragment with new PunchClockSettingFragment(). With no arguments set, the requested page stays at PAGE_NONE and I never touch the pager, so such a host gets today's behaviour.

The pages get public names, PAGE_INTERNAL as 0 and PAGE_EXTERNAL as 1. These are positions in list, so the comment there now has to say that the order and the constants go together. I considered exposing the pager or accepting a tab title, but the first leaks the layout to hosts and the second ties them to display text that may be translated.

The delicate part is timing. ViewPager saves its own position and gets it back when the fragment's view state is restored, which happens after onViewCreated. If I set the page at the end of initView, a restored position would overwrite a switch requested while the view was gone. So the request waits in requestedPage and is applied in onViewStateRestored, which the platform calls on every view creation, once the hierarchy has its state back. I pass false for smooth scrolling there, since a screen that is just appearing should not slide between tabs.

The opposite mistake is just as easy: applying the opening page again after a rotation and dragging the user back. In onCreate I therefore read the saved bundle when there is one and the arguments only when there is none. onSaveInstanceState always writes requestedPage, even when it is PAGE_NONE, so a consumed request is recorded as consumed. A request that is still waiting at that moment is saved as well and honoured after recreation.

Take a host that wants the external page. Today it can only build the fragment and get position 0. With newInstance(PAGE_EXTERNAL), the argument holds 1, onCreate copies 1 into requestedPage, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. If the user then taps the internal tab and rotates, the saved value is -1, the argument is not consulted, and the pager's own restored position 0 stands.

For the later switch, showPage checks pagerReady rather than binding. The binding field is assigned in onViewCreated, before the restore step, and onDestroyView does not clear it, so a null check would treat a dead view as live. The flag turns true in onViewStateRestored and false in onDestroyView. With the fragment on the back stack at position 0, showPage(PAGE_EXTERNAL) stores 1; when the view returns, the pager first restores 0 and is then moved to 1. A request made before onCreate also wins over the arguments, because onCreate leaves an already set field alone.

Values other than 0 and 1 need a decision. ViewPager quietly clamps positions, and -1 is my marker for no request, so an unchecked showPage(-1) would do nothing before the view is up and select the internal page afterwards. I would rather have one answer in both situations, so newInstance and showPage both throw IllegalArgumentException for anything that is not one of the two constants. Only callers of the new entry points can meet it.

The tabs need no separate handling. The pager and the TabLayout are already linked by setupWithViewPager, and that link moves the selected tab whenever the pager changes page, so setting the pager alone is enough. If the pager ends up without an adapter, setCurrentItem has nothing to select and returns without failing, so a request in that state has no visible effect.

Tests should pin down that a plainly constructed fragment opens on position 0, that newInstance(PAGE_EXTERNAL) opens on position 1 with the second tab selected, and that moving to the internal tab and recreating keeps position 0. They should also call showPage before the view exists, while it is displayed, and after onDestroyView followed by a new view, expecting the requested page each time. Finally, 2 and -1 should be rejected by both entry points. The lifecycle cases need a real fragment host or an equivalent test environment, since plain construction never reaches the pager.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PunchClockSettingFragment extends ProgressFragment implements TitleBar.OnTitleBarClickListener {
+    public static final int PAGE_INTERNAL = 0;
+    public static final int PAGE_EXTERNAL = 1;
+    private static final int PAGE_NONE = -1;
+
+    private static final String KEY_PAGE = "key_page";
+
     private FragmentPunchClockSettingBinding binding;
 
     /**
@@ -36,17 +42,46 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Page order in this list sets tab order: internal first, then external.
+     * Page order in this list sets tab order: internal first, then external. PAGE_INTERNAL and
+     * PAGE_EXTERNAL are positions in it.
      */
     private List<Fragment> list;
 
     private OnBackClickListener onBackClickListener;
+
+    /**
+     * Page still to be shown once the pager is ready, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+    private boolean pagerReady;
+
+    public static PunchClockSettingFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, initialPage);
+
+        PunchClockSettingFragment fragment = new PunchClockSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {this.onBackClickListener = onBackClickListener;}
 
     @Override
     protected int contentLayout() {
         return R.layout.fragment_punch_clock_setting;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the initial page no longer counts, as the user may have moved on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == PAGE_NONE && source != null) {
+            requestedPage = source.getInt(KEY_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -63,6 +98,30 @@
         binding = DataBindingUtil.bind(getContentView());
 
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its own saved position back by now, so a waiting request is applied last.
+        pagerReady = true;
+        if (requestedPage != PAGE_NONE) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -95,6 +154,26 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Switches to PAGE_INTERNAL or PAGE_EXTERNAL. Without a view, the page is shown as soon as
+     * there is one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_INTERNAL && page != PAGE_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @Override
     public void onTitleBarClick(View v) {
         // Only the left button is handled, and only if a back listener has been set.
